When a label is added, the method works out the extended link role from the selected node, but that step is cluttered with temporary variables and both cases repeat an identical assignment of the concept. Simplify it so only the real difference shows, with unchanged behaviour.

The node check at the start of the add-label path decides one thing: which extended link role the new label goes under. The present lines hide that. They declare `target`, `linkRoleNode` and `elementDecl` ahead of the `if`, and each accepted branch then fills a typed local, calls `getXLinkRole()` on it, and sets `elementDecl = element`. Since that last assignment is the same in both branches, and the remaining branch returns null, `elementDecl` never holds anything but `element` by the time it is used. A reader has to compare the branches to discover that the concept does not depend on the node at all.

I let each branch do only its cast and its `getXLinkRole()` call, and pass `element` directly to `resolveArcrole` and `addResource`. Hoisting a single `elementDecl = element` above the check would also remove the repetition, but it would keep a second name for the same value. Folding the two branches into one condition would need a common type that offers `getXLinkRole()`; whether the two node classes share one would have to be checked, so I keep two explicit casts and the same test order.

Take a `LabelLinkTreeNode` whose role is A, with concept E passed as `element`. Today `extendedLinkRole` becomes A and `elementDecl` becomes E, so the resolver and the operator receive A and E. With the new lines they receive A and E as well, E coming straight from the parameter. A `LabelLinkRoleTreeNode` with role B gives B and E in both forms. Any other node, including null, fails both `instanceof` tests and still returns null.

A null `element` is passed along exactly as it is now, because neither form checks it. The signature stays as it is, so `LabelLinkEditorPane`, which constructs this modifier, needs no change. A test should pin that both node kinds hand their own role and the given concept to `addResource`, and that an unrelated node yields null.

@@ -160,21 +160,14 @@
         // If one step fails, the remaining steps are skipped. For example, if the role type
         // addition fails, the resource is not added.
         command.setAbortWhenErrorOccurred(true);       
-        LabelLinkTreeNode target;
         String extendedLinkRole;
-        LabelLinkRoleTreeNode linkRoleNode;
-        ElementDecl elementDecl;
         // A label node and a link role node both yield their extended link role. Any other node
         // returns null before any dialog is shown.
         if (node instanceof LabelLinkTreeNode) {
-            target = (LabelLinkTreeNode)node;            
-            extendedLinkRole = target.getXLinkRole();            
-            elementDecl = element;            
+            extendedLinkRole = ((LabelLinkTreeNode)node).getXLinkRole();
         }
         else if (node instanceof LabelLinkRoleTreeNode) {
-            linkRoleNode = (LabelLinkRoleTreeNode)node;            
-            extendedLinkRole = linkRoleNode.getXLinkRole();          
-            elementDecl = element;            
+            extendedLinkRole = ((LabelLinkRoleTreeNode)node).getXLinkRole();
         }
         else {
             return null; // 不正なノード
@@ -244,7 +237,7 @@
         RoleResolveFunction resolver = m_labelLinkOperator.getRoleResolver();
         if (resolver != null) {
             arcrole = resolver.resolveArcrole(m_labelLinkOperator.getLinkbaseType(), 
-                extendedLinkRole, elementDecl, label);
+                extendedLinkRole, element, label);
         }
         // Reached both when there is no resolver and when the resolver returns null.
         if (arcrole == null) {
@@ -267,7 +260,7 @@
         }
 
         command.addCommand(m_labelLinkOperator.addResource(extendedLinkRole, 
-            elementDecl, label, null, arcrole, role, selectedLinkbase, status));
+            element, label, null, arcrole, role, selectedLinkbase, status));
         
         return command;
 
